The Chaikin money flow data set only hands the chart the raw ratio computed for each bar. Many users read this oscillator as a percentage, so the axis and any hover values look odd next to other percentage-based indicators. There is also no way to ask the data set for a percentage reading. Please add an optional percentage mode that shows the same series multiplied by 100. It should be off by default, switchable at runtime like the period, and visible in the indicator's name. The stored previous results must stay raw so the next computation is not affected.

Today computeIndicatorData collects the five sources (close, high, low, open, volume) and passes them with period and the lastRes holder to IndicatorUtil.computeChaikinMF. It returns whatever array comes back, unchanged. The only knob a caller has is setPeriod, which validates the value, recomputes through updateIndicatorData and then fires a DataSetContentsEvent. There is nothing that changes how the values are expressed, and getIndicatorName only ever reports " ChaikinMF(" + period + ")".

What I want is a boolean option on the data set itself, because this class is the one that shapes the series the chart receives. I add a percentScale field, false by default. Existing code that builds the data set, such as the owning indicator constructing it with a null source, a period and itself, gets exactly the values it gets today. A setter, setPercentScale, follows the same sequence as setPeriod: store the value, call updateIndicatorData, then fire the contents event. That way listeners react in the order they already expect. There is no validation to do for a boolean, and I also expose isPercentScale so the owning indicator or a dialog can show the current state.

The scaling happens at the end of computeIndicatorData, after computeChaikinMF returns. I considered scaling inside getLastResDouble or changing what lastRes holds. But lastRes is the holder of previous results that computeChaikinMF reads back on the next pass. If its contents were multiplied by 100, the next incremental computation would probably mix scaled and raw numbers. So the holder stays untouched. Because computeChaikinMF is handed lastRes, the returned array may well be the same array the holder keeps, so I do not multiply in place. I clone res first and scale the copy, and lastRes keeps raw values whatever the option says. I document this on getLastResDouble, since a caller who turns percentages on might otherwise expect scaled numbers from it. That method keeps returning what it returns today.

The alternative of scaling in the indicator class, or in whatever renders the series, would leave the data set reporting one thing while the chart shows another. It would also have to be repeated wherever the data set is read. Keeping it here means every consumer of the data set sees one consistent series.

The name changes only when the option is on. With period 14 and the option off, getIndicatorName still returns " ChaikinMF(14)". With it on, it returns " ChaikinMF(14) %", so the legend tells the reader which scale is in use.

Edge cases: when computeChaikinMF returns null, or the earlier guards return null (no chart on the owning indicator, no sources, no close data set), nothing is scaled and null passes through as before. NaN entries, which the utility probably produces for bars before the first full period, stay NaN after multiplying by 100. An empty array clones to an empty array. Turning the option on and off again gives back the raw series, because scaling is never applied to stored state.

For example, if computeChaikinMF returns {NaN, 0.25, -0.4} for some bars, today the chart receives {NaN, 0.25, -0.4}. With the option on it receives {NaN, 25.0, -40.0}, while lastRes and getLastResDouble still hold the raw values. With the option off the output is identical to today.

A test should pin down four things. With the default setting the output equals computeChaikinMF's output element for element. With the option on each finite element is exactly 100 times the raw one and NaN stays NaN. getLastResDouble does not change when the option is toggled. setPercentScale fires a contents event after recomputing. It should also check the name string in both states, and that two consecutive computations with the option on give the same result, which shows the holder was not altered.

@@ -20,6 +20,12 @@
      * check.
      */
     int period = 14;
+
+    /**
+     * When true, computeIndicatorData returns the values multiplied by 100 so the ratio reads as a
+     * percentage. Off by default. The values kept in lastRes are never scaled.
+     */
+    boolean percentScale = false;
 	ChaikinMFIndicator chaikinMFIndicator;   
 	
 	public ChaikinMFIndicatorDataSet(StockDataFramed stockDS, int period, ChaikinMFIndicator chaikinMFIndicator) {
@@ -31,6 +37,10 @@
 		this.period = period;
 	}
     
+	/**
+	 * Returns the values kept in the holder of previous results. They are always the raw values
+	 * from computeChaikinMF, never scaled by the percentage option.
+	 */
 	public double[] getLastResDouble() {
 		return lastRes.getLastRes();
 	}
@@ -65,10 +75,29 @@
 	}
 
 	/**
+	 * Imposta la scala percentuale.
+	 * @param percentScale <CODE>true</CODE> per moltiplicare i valori dell'indicatore per 100.
+	 */
+	public void setPercentScale(boolean percentScale) {
+		this.percentScale = percentScale;
+		// Recomputes first, then tells listeners the contents changed, as setPeriod does.
+		updateIndicatorData();
+		fireDataSetContentsEvent(new DataSetContentsEvent(this));
+	}
+
+	/**
+	 * Indica se l'indicatore e` espresso in percentuale.
+	 * @return <CODE>true</CODE> se i valori sono moltiplicati per 100.
+	 */
+	public boolean isPercentScale() {
+		return percentScale;
+	}
+
+	/**
 	 * Implementazione del metodo omonimo di <CODE>IndicatorDataSet</CODE>.
 	 */
 	protected String getIndicatorName() {
-		return " ChaikinMF(" + getPeriod() + ")";
+		return " ChaikinMF(" + getPeriod() + ")" + (percentScale ? " %" : "");
 	}
 
 
@@ -101,6 +130,13 @@
 		}
 		
 		double[] res = IndicatorUtil.computeChaikinMF(closeDataSet,highDataSet,lowDataSet,openDataSet,volumeDataSet,period,lastRes);	
+		// Scaled on a copy so the values kept in lastRes stay raw.
+		if (res != null && percentScale) {
+			res = res.clone();
+			for (int i = 0; i < res.length; i++) {
+				res[i] *= 100;
+			}
+		}
 		return res;
     }
 }
